When several nodes of the same class fail validation with the same problem, the error summary shows a single line, so the user fixes one node and misses the rest. Each failing node should be identifiable by its ID in that case. Labels of nodes whose class appears only once should stay as they are.

The node label is just `class_type`, with `Node ${nodeId}` used only when that field is empty. All lines then go into one `linkedSetOf<String>()` that spans the whole payload. The comment above that set speaks of identical errors on one node appearing once, but nothing in a line says which node it came from. The set therefore also merges identical lines from different nodes, and even where the texts differ, two lines with the same class name cannot be matched to their nodes.

Take nodes "4" and "9", both of class `LoadImage` and both with an empty `errors` array. Today each adds `LoadImage`, so the result holds one entry. With the new labels the result is `LoadImage #4` and `LoadImage #9`. If both nodes instead report the same message for an input named `image`, today's two equal lines starting with `LoadImage (image)` collapse into one. They become two lines, starting with `LoadImage #4 (image)` and `LoadImage #9 (image)`.

I could use a separate set per node, but that would print the same sentence twice and still leave the user guessing which node is meant. Adding the ID to every label would solve that, yet it would change the text for the ordinary case of one failing node per class. One existing test expects `KSampler (steps): Value too high` as the first line, and it keeps passing as long as its payload has only one `KSampler` node, which is probably so. I therefore count the class types first and add the ID only where a class occurs more than once. Once labels differ per node, the shared set can stay, because it then only drops repeats within a node.

The count has to ignore entries that are not objects, since the loop skips them too and they should not force an ID onto the one real node of a class. Nodes without a `class_type` already carry their ID, so that case is checked before the shared one and `Node 5` keeps its form. Calling `keys()` a second time is fine because each call gives a fresh iterator, and the order of the lines still follows the main loop. Tests should pin down two nodes of one class with the same error, the same pair with empty `errors`, two nodes of different classes whose labels stay plain, and a repeated error on one node that still appears once.

@@ -25,17 +25,30 @@
         // on one node appear once.
         val descriptions = linkedSetOf<String>()
 
+        // Class types that occur on more than one failing node. The class name alone would make
+        // their lines look the same, and the set above would merge them.
+        val sharedClassTypes = nodeErrors.keys().asSequence()
+            .mapNotNull { nodeErrors.optJSONObject(it)?.optString("class_type") }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         val nodeIds = nodeErrors.keys()
         while (nodeIds.hasNext()) {
             val nodeId = nodeIds.next()
             val node = nodeErrors.optJSONObject(nodeId) ?: continue
             // A missing class_type reads as an empty string, so node "5" becomes "Node 5".
             val classType = node.optString("class_type")
-                .ifEmpty { "Node ${nodeId}" }
+            val label = when {
+                classType.isEmpty() -> "Node ${nodeId}"
+                classType in sharedClassTypes -> "$classType #${nodeId}"
+                else -> classType
+            }
 
             val errorsArray: JSONArray? = node.optJSONArray("errors")
             if (errorsArray == null || errorsArray.length() == 0) {
-                descriptions += classType
+                descriptions += label
                 continue
             }
 
@@ -51,7 +64,7 @@
                     .ifEmpty { details }
 
                 val descriptionText = buildString {
-                    append(classType)
+                    append(label)
                     if (inputName.isNotEmpty()) {
                         append(" (")
                         append(inputName)
